Callers build this listener from a bare branch number and an untyped target. If the number and target are paired wrongly, the code still compiles and only fails with a cast error when the button is pressed. Each of the two dialogs needs a checked way to create its listener.

The listener takes a Fragment, an Object target and an int branch. In onClick, branch 0 casts the fragment to InAppsFragment and the target to ShowSubscriptionError. Every other value falls to the default case, which casts the target to RetryDialogFragment.DialogCallback. Nothing at construction time ties the number to the kinds of fragment and target it needs. Today the two call sites pass 0 from InAppsFragment with its command and 1 from RetryDialogFragment with its parent callback. A swapped pair, such as a RetryDialogFragment with branch 0, compiles. Pressing the button then throws a ClassCastException on the cast to InAppsFragment. The literal 0 in the switch also says nothing about which dialog it serves.

I'll add two public constants naming the branch values, plus one static factory per dialog. The factory for the subscription error dialog takes an InAppsFragment and a ShowSubscriptionError. The factory for the retry dialog takes a RetryDialogFragment and its DialogCallback. The switch's case 0 becomes the subscription error constant, which compiles the same because it is a compile-time constant. I keep the public constructor and the public fields unchanged, so the existing calls still compile and behave as they do now. A redesign into two separate listener classes would break those callers and the fields other code may read. The typed factories give the safety without that cost.

On edge cases: the default case still accepts every non-zero value. The retry constant is 1 to match the current caller, and its comment says any other non-zero value behaves the same. Both dialog types already reach the constructor as Fragments, so passing them on needs no new import. ShowSubscriptionError is already used unqualified here, so it probably lives in this package.

With the new lines, forRetryClose(retryFragment, callback) gives a listener with branch 1 and that callback as target. Clicking it tracks "cancel" and calls onClose, exactly as the direct constructor call does now. Passing a RetryDialogFragment to forSubscriptionError no longer compiles, while new DialogClickListener(retryFragment, command, 0) still compiles and fails on click. A test should check that each factory sets branch, fragment and target to the given values, and that the constants equal 0 and 1.

@@ -32,6 +32,20 @@
         this.target = target;
     }
 
+    /** Branch for the subscription error dialog shown by {@link InAppsFragment}. */
+    public static final int BRANCH_SUBSCRIPTION_ERROR = 0;
+
+    /** Branch for the Close button of {@link RetryDialogFragment}; any other non-zero value acts the same. */
+    public static final int BRANCH_RETRY_CLOSE = 1;
+
+    public static DialogClickListener forSubscriptionError(InAppsFragment fragment, ShowSubscriptionError event) {
+        return new DialogClickListener(fragment, event, BRANCH_SUBSCRIPTION_ERROR);
+    }
+
+    public static DialogClickListener forRetryClose(RetryDialogFragment fragment, RetryDialogFragment.DialogCallback callback) {
+        return new DialogClickListener(fragment, callback, BRANCH_RETRY_CLOSE);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         int branch = this.branch;
@@ -39,7 +53,7 @@
         Fragment fragment = this.fragment;
         // branch selects which dialog this listener serves
         switch (branch) {
-            case 0:
+            case BRANCH_SUBSCRIPTION_ERROR:
                 InAppsFragment inAppsFragment = (InAppsFragment) fragment;
                 InAppsFragment.Companion companion = InAppsFragment.Companion;
                 SubscriptionViewModel viewModel = inAppsFragment.getViewModel();
